The custom colour given to the video player only half themes its bars. Recolouring swaps in a fresh drawable that has lost its fill, so a bar can look empty until its value next changes. The buffered part keeps the stock colour and clashes with the played part. A new colour also reaches only two of the five bars straight away, while the others wait for their next refresh. All five should take the colour at once and keep their fill, with the buffered part in a 40 percent translucent shade of it. A fully transparent black must still count as no colour.

The recolouring code does one thing in five places: it casts a bar's progress drawable to LayerDrawable and puts a brand new ClipDrawable under android.R.id.progress. applyColorToProgress does this for V and r, and the hooks d, e and f repeat it for ak, ao and af. Every copy has the same two flaws, so I want one routine that does the job properly and five short callers.

The first flaw is the fill. A ClipDrawable shows as much of its content as its level says, from 0 to 10000, and a freshly built one starts at 0. Nothing in the present lines copies the level of the layer that is being replaced. The platform's ProgressBar writes the level when its progress changes, and setting the value it already holds does not write it again. So a bar that is recoloured while its value stands still draws no fill at all until the value moves.

Take a bar at 25 of 100. Its progress layer stands at level 2500. Under the present lines the hook installs a new clip at level 0 and the played part disappears; a following setProgress(25) does not bring it back, because the bar regards that as no change. Under the new lines the replacement takes level 2500 from the layer it replaces before it goes in, and the bar still shows a quarter.

The second flaw is coverage. Only android.R.id.progress is touched, so a layer under android.R.id.secondaryProgress keeps whatever colour the bar's own drawable gave it. With a strong custom colour the played part then sits on top of a buffered part from a different palette. The third flaw is timing: setCustomColor calls only applyColorToProgress, so ak, ao, af and the text ag keep the old colour until d, e or f happens to run.

For the buffered part I derive a shade instead of asking for another argument. The colour arrives as a single string, and a second one would have to be passed by whoever configures the view. Keeping red, green and blue and taking 40 percent of the colour's own alpha gives something that clearly belongs to the same theme and still reads as weaker than the played part. For "#FF8800" the parsed value is 0xFFFF8800; the alpha becomes 255 * 40 / 100, which is 102, so the buffered part is drawn in 0x66FF8800. Today that layer ignores the string entirely.

Scaling the alpha, as opposed to setting a fixed one, matters when the custom colour is itself translucent. "#80FF8800" has alpha 128, and the buffered shade gets 51. A fixed alpha of 102 would bring the buffered part close to the played one, and for a still fainter colour it would even come out stronger. The integer division can round a tiny alpha down to zero, which only means that an almost invisible colour has an invisible buffered part.

The smallest possible fix for the fill would be to copy the level and still build a new drawable on each call. I prefer to go one step further: once a layer is ours, later calls change its paint and invalidate it. The hooks probably run repeatedly while a value is being adjusted, and replacing a layer each time throws away an object whose colour is already right. Reusing it also makes the fill safe by construction, since the level is never touched after the first installation.

To recognise our own layer I make it a small private subclass of ClipDrawable that holds on to its ShapeDrawable. Reading the wrapped drawable back out of a plain ClipDrawable needs a method that older platform versions do not have, and I do not know the minimum version here. I also do not want fields in the view that remember which bar got which layer. If someone gives a bar a new progress drawable, such a record would be stale, whereas checking the layer that is really in the bar is always right. If the platform clones the layers into plain clips, the check fails and the layer is simply replaced again, with its level carried over.

The shared routine takes the bar's Drawable and not the bar. The present lines only prove that all five members have getProgressDrawable, and that is all I need. The level comes from the layer itself, so I do not have to compute it from progress and maximum or assume anything more about the kind of view. The null checks on the members stay with the callers, because they are needed before the drawable can be fetched.

The meaning of 0 has to survive. Today every recolouring method returns early when progressColor is 0, which covers both a colour that was never set and a parsed "#00000000". I keep that rule inside the shared routine, ahead of the cast, so an uncoloured view with an unusual drawable is not cast any earlier than now. The text ag does not go through that routine, so f needs its own check before it sets the text colour; without it the text would turn transparent.

For the immediate update, setCustomColor can call d, e and f after applyColorToProgress. Their bodies here do nothing but recolour, they tolerate members that are still null, and they already know which members they serve. A separate method listing ak, ao, af and ag again would be a second copy to keep in step. The cast in them is the same one that each hook makes today when it runs with a colour set, only earlier for bars that already exist.

Two details of replacing a layer deserve care. LayerDrawable passes the old layer's bounds to the new one, so I only have to carry the level. It does not promise a redraw after the swap, so I invalidate the layered drawable myself. A bar with no buffered layer is left alone in that respect, because the lookup returns null and the routine goes no further for that id. The same holds for a missing progress layer, where the present call finds nothing to replace either.

Callers should not need to change. The bridge handler that creates the view, starts playback and reports progress passes no colour through those calls, and applyColorToProgress stays public with its signature. What users will notice is the tinted buffered part, bars that no longer go blank, and all five bars switching together. The comments that describe recolouring only V and r, and only the progress layer, have to be brought in line.

A test should build a bar with a layered drawable at 25 of 100 and a secondary value of 60, apply "#FF8800", and check that the two layers still report levels 2500 and 6000. Applying a second colour should keep the same layer instances and levels while the paint changes. It should also cover a drawable without a secondary layer, the shade 0x66FF8800, and "#00000000" leaving both the layers and the text as they were. Finally, one case should set a colour when ak, ao and af already exist and expect them recoloured without waiting for a hook.

@@ -1,8 +1,10 @@
 /*
  * Video view built on h that uses its own layout and reads an enable flag and a color string from
- * the extra arguments of a(...). setCustomColor parses the color and recolors the progress layer
- * of the bars V and r at once with a solid clipped drawable. The hooks d, e and f reapply it to
- * ak, ao and af whenever they run. Calls to b() and restarts of a_2.a().e can be routed through a
+ * the extra arguments of a(...). setCustomColor parses the color and recolors the bars V, r, ak,
+ * ao and af at once, as far as they exist: the progress layer takes the color itself and the
+ * secondary progress layer a translucent shade of it. Both are solid clipped drawables that keep
+ * the fill level of the layer they replace. The hooks d, e and f reapply the color to ak, ao and
+ * af whenever they run. Calls to b() and restarts of a_2.a().e can be routed through a
  * confirmation dialog built by showNetworkWarningDialog, whose confirm listener carries the
  * action. h() applies extraProgress through seekToExtraProgress.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 
 import b.a.a.a_2;
 import b.a.a.e;
@@ -32,10 +35,16 @@
 
 public class VideoPlayerView extends h {
     /**
-     * Parsed in setCustomColor. A value of 0 counts as unset and makes every recoloring method
-     * return early, so a parsed fully transparent black is skipped too.
+     * Parsed in setCustomColor. A value of 0 counts as unset: recolorBar returns early and f leaves
+     * the text alone, so a parsed fully transparent black is skipped too.
      */
     private int progressColor;
+
+    /**
+     * Share of the custom color's own alpha, in percent, that the buffered part of a bar gets.
+     */
+    private static final int BUFFERED_ALPHA_PERCENT = 40;
+
     public VideoPlayerView(Context context) {
         super(context);
     }
@@ -88,62 +97,48 @@
         super.setCustomColor(color);
         progressColor = Color.parseColor(color);
         applyColorToProgress();
+        // The hooks only recolor and skip whatever does not exist yet, so running them here brings
+        // ak, ao, af and ag to the new color without waiting for their next refresh.
+        d();
+        e();
+        f();
     }
 
     /**
      * 修改进度条颜色
      */
     public void applyColorToProgress() {
-        if (progressColor == 0) {
-            return;
-        }
-        // Each bar gets its own new clip drawable, because a drawable's level and bounds belong to
-        // one owner. The cast requires the bar's drawable to be a LayerDrawable with an
-        // android.R.id.progress layer.
         if (V != null) {
-            ((LayerDrawable) V.getProgressDrawable()).setDrawableByLayerId(android.R.id.progress,
-                    createProgressDrawable(progressColor));
+            recolorBar(V.getProgressDrawable());
         }
         if (r != null) {
-            ((LayerDrawable) r.getProgressDrawable()).setDrawableByLayerId(android.R.id.progress,
-                    createProgressDrawable(progressColor));
+            recolorBar(r.getProgressDrawable());
         }
     }
 
     @Override
     protected void d() {
-        if (progressColor == 0) {
-            return;
-        }
         if (ak != null) {
-            ((LayerDrawable) ak.getProgressDrawable()).setDrawableByLayerId(android.R.id.progress,
-                    createProgressDrawable(progressColor));
+            recolorBar(ak.getProgressDrawable());
         }
     }
 
     @Override
     protected void e() {
-        if (progressColor == 0) {
-            return;
-        }
         if (ao != null) {
-            ((LayerDrawable) ao.getProgressDrawable()).setDrawableByLayerId(android.R.id.progress,
-                    createProgressDrawable(progressColor));
+            recolorBar(ao.getProgressDrawable());
         }
     }
 
     @Override
     protected void f() {
-        if (progressColor == 0) {
-            return;
-        }
-        // Besides the bar af, the text ag takes the same color.
         if (af != null) {
-            ((LayerDrawable) af.getProgressDrawable()).setDrawableByLayerId(android.R.id.progress,
-                    createProgressDrawable(progressColor));
-        }
-
-        if (ag != null) {
+            recolorBar(af.getProgressDrawable());
+        }
+
+        // Besides the bar af, the text ag takes the same color. It does not go through recolorBar,
+        // so the unset color has to be ruled out here.
+        if (ag != null && progressColor != 0) {
             ag.setTextColor(progressColor);
         }
     }
@@ -303,21 +298,81 @@
         customBuilder.create().show();
     }
 
-    private Drawable createProgressDrawable(@ColorInt int color) {
-        ShapeDrawable mProgress = createShapeDrawable(color);
-        // Clipping horizontally from START lets the bar's level decide how much of the solid shape
-        // shows from the leading edge.
-        return new ClipDrawable(mProgress, Gravity.START, ClipDrawable.HORIZONTAL);
-    }
-
-    private ShapeDrawable createShapeDrawable(@ColorInt int color) {
-        ShapeDrawable mProgress = new ShapeDrawable();
-        setShapeColor(mProgress, color);
-        return mProgress;
-    }
-
-    private void setShapeColor(ShapeDrawable shape, int color) {
-        Paint paint = shape.getPaint();
-        paint.setColor(color);
+    /**
+     * Applies progressColor to the drawable of one bar: the played part takes the color itself,
+     * the buffered part the translucent shade of it. Does nothing while the color is unset.
+     * The cast requires the bar's drawable to be a LayerDrawable.
+     */
+    private void recolorBar(Drawable barDrawable) {
+        if (progressColor == 0) {
+            return;
+        }
+        LayerDrawable layers = (LayerDrawable) barDrawable;
+        recolorLayer(layers, android.R.id.secondaryProgress, createBufferedColor(progressColor));
+        recolorLayer(layers, android.R.id.progress, progressColor);
+    }
+
+    /**
+     * Gives one layer a solid color and keeps how far it is filled. A layer that the drawable does
+     * not have is skipped.
+     */
+    private void recolorLayer(LayerDrawable layers, @IdRes int layerId, @ColorInt int color) {
+        Drawable current = layers.findDrawableByLayerId(layerId);
+        if (current == null) {
+            return;
+        }
+        // A layer installed by an earlier call only changes its paint, so its level and bounds are
+        // never touched again.
+        if (current instanceof ProgressLayerDrawable) {
+            ((ProgressLayerDrawable) current).setFillColor(color);
+            return;
+        }
+        // Each bar gets its own new drawable, because a drawable's level and bounds belong to one
+        // owner. The bounds are handed over by the LayerDrawable, but the level is not: a new clip
+        // starts at 0 and would show nothing until the bar's value changes.
+        ProgressLayerDrawable replacement = new ProgressLayerDrawable(color);
+        replacement.setLevel(current.getLevel());
+        layers.setDrawableByLayerId(layerId, replacement);
+        layers.invalidateSelf();
+    }
+
+    /**
+     * Scales the color's own alpha, so that a translucent custom color still gets a buffered part
+     * that is weaker than the played one.
+     */
+    @ColorInt
+    private int createBufferedColor(@ColorInt int color) {
+        int alpha = Color.alpha(color) * BUFFERED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Solid clipped layer of a bar. It holds on to its shape so that the color can be changed in
+     * place, and its type tells recolorLayer that the layer is already one of ours.
+     */
+    private static class ProgressLayerDrawable extends ClipDrawable {
+        private final ShapeDrawable shape;
+
+        ProgressLayerDrawable(@ColorInt int color) {
+            this(new ShapeDrawable());
+            setFillColor(color);
+        }
+
+        private ProgressLayerDrawable(ShapeDrawable shape) {
+            // Clipping horizontally from START lets the bar's level decide how much of the solid
+            // shape shows from the leading edge.
+            super(shape, Gravity.START, ClipDrawable.HORIZONTAL);
+            this.shape = shape;
+        }
+
+        void setFillColor(@ColorInt int color) {
+            Paint paint = shape.getPaint();
+            if (paint.getColor() == color) {
+                return;
+            }
+            paint.setColor(color);
+            // Changing the paint alone does not make the bar redraw.
+            invalidateSelf();
+        }
     }
 }
